When the app starts with no saved language, it only considers the device's top language. Someone whose phone lists an unsupported language first and a supported one second gets English, even though the app could speak a language they asked for. The same happens when the saved language is no longer supported: the app goes straight to English without consulting the device. Startup should use the saved language while it is supported, then the first supported language in the device's own order, and English only when nothing matches. The saved setting must stay untouched.

The startup choice is made in init. It reads the saved code from the preferences, and if that is empty it replaces it with the language of the configuration's locale field. Whatever comes out of that is then checked once with isSupported, and a failure sets selected to DEFAULT_LANGUAGE. So there are exactly two attempts at most: one candidate, then the default.

The first weakness is where the device candidate comes from. The locale field holds a single Locale, the one at the head of the device's preferences. Since API 24 a user can rank several languages, and the configuration carries that ranking as a LocaleList. The present code never looks past the first entry, so a supported second choice is ignored.

The second weakness is in how the two conditions are chained. The device language is consulted only when the saved value is empty. A saved value that is present but fails isSupported skips the device altogether and lands on the default. That can arise if a language is ever dropped from the locales array: the person who had picked it is moved to English, even on a phone set to another language the app does support.

An example makes the first case concrete. Take a locales array that contains es and fr but not pl, nothing saved, and a device ranking of pl-PL then es-ES. Today selected becomes "pl", isSupported returns false, and selected ends as "en". With the new resolution "pl" is tried and rejected, "es" is tried and accepted, and selected ends as "es".

For the second case, keep the same array, let the saved value be "pl" and let the device list only fr-FR. Today the saved value is not empty, so the device is not asked; the support check fails and the result is "en". With the new order the saved "pl" fails its check, the device languages yield "fr", and that is the result.

I want the whole decision in one method that returns a code, so that init no longer assigns selected several times with half-decided values in between. resolveLanguage takes the saved string and the Configuration, and reads as the rule itself: a supported saved choice, then the first supported device language, then DEFAULT_LANGUAGE. The empty check on the saved value stays, because an empty string is how a missing choice is represented here.

Getting the device languages deserves its own method because of the platform split. LocaleList and getLocales only exist from API 24, so getDeviceLanguages branches on Build.VERSION.SDK_INT, which this class already imports. Below 24 the only thing available is the locale field, so older devices contribute one language, just as they do now. For them the only visible difference is the case of an unsupported saved value.

I considered LocaleList's own matching, getFirstMatch, and decided against it. It returns a Locale from the device's list rather than the supported code, it brings its own rules for scripts and for what to do when nothing matches, and it would still need a second path for older devices. A plain loop over isSupported keeps the meaning of supported identical for saved and device languages.

Matching stays on getLanguage, the bare language code, as today. A device set to pt-BR therefore still offers "pt". It also means es-ES and es-MX both reduce to "es", so I collect each code only once; checking the same code twice cannot change the answer, and isSupported goes through getSupportedLanguages on every call.

Order inside init matters. isSupported walks the supported languages, so both the locales and languages arrays have to be loaded before anything is resolved. Today the preference is read between the two loads, and the checks follow them. I read the preference after both loads and resolve straight away, with a comment saying why, so nobody moves the call up later.

There is a second ordering constraint with updateLanguageConfiguration. It changes the live Configuration, and on API 24 and later setLocale replaces the whole list with the one selected language. The device's ranking has to be read before that call, and init does so. If init runs again on the same context, the list probably holds just the language applied earlier, which is supported, so the outcome does not drift. I record the constraint in that method's comment, since it was harmless while only the first locale counted.

I deliberately do not write the resolved language back to the preferences. init does not save its fallback today, and saving it would turn a guess into a choice: the app would stop following the device at later starts. Likewise a saved code that is currently unsupported stays stored, so it takes effect again if that language becomes supported.

Callers will notice a different value in just these two situations. getSelected and getLocale then report the matched language instead of "en", and the database code copies getSelected into the user's language, so that value follows. That is the wanted outcome, since it is the language the person actually sees. With a supported saved value, or nothing saved and a supported first device language, the result is what it is today. No public signature changes.

Tests should pin the order of precedence: a supported saved language wins over any device list; an empty saved value with pl, es gives "es"; an unsupported saved value with a supported device language gives the device language; es before fr gives "es", and the reverse gives "fr"; a device list with nothing supported gives "en". One more should check that previous_language holds the same value after init as before. The multi-language cases need API 24 or later, and a run below that should confirm the single locale is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's UI language, saves it under previous_language in the private "LOCALE"
  * SharedPreferences file and applies it to a Context's resources. init loads the locale codes and
- * display names from string-array resources. It then picks the saved language, or the device
- * language if none is saved, or "en" if the choice isn't supported, and applies it. Supported
- * languages pair locales[i], languages[i] and flags[i] by index, so the three arrays must line up.
+ * display names from string-array resources. It then picks the saved language if it is supported,
+ * or else the first supported language in the device's order of preference, or else "en", and
+ * applies it. Supported languages pair locales[i], languages[i] and flags[i] by index, so the
+ * three arrays must line up.
  * These arrays are static and shared, and init must run before any lookup.
  */
 package es.zalreto.xproject.preferences;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -20,6 +22,7 @@
 import es.zalreto.xproject.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ActivityBoxHelper;
@@ -118,6 +121,11 @@
 	
 	
 	
+	/**
+	 * True when the given code is one of the supported languages. The comparison is exact, so the
+	 * code must be a bare language such as "es", without a region. The locales and languages arrays
+	 * must be loaded before this is called.
+	 */
 	private boolean isSupported( String language ){
 		for ( Language lang : getSupportedLanguages() ){
 			if ( language.equals( lang.getLanguage() ) ){
@@ -144,23 +152,76 @@
 	
 	
 
+	/**
+	 * Picks the language the app starts in. A saved choice wins as long as it is supported.
+	 * Otherwise the device's languages are tried in the user's own order and the first supported
+	 * one is taken. DEFAULT_LANGUAGE is only used when none of them is supported.
+	 */
+	private String resolveLanguage( String saved, Configuration conf ){
+		if ( !TextUtils.isEmpty( saved ) && isSupported( saved ) ){
+			return saved;
+		}
+		
+		for ( String language : getDeviceLanguages( conf ) ){
+			if ( isSupported( language ) ){
+				return language;
+			}
+		}
+		
+		return DEFAULT_LANGUAGE;
+	}
+	
+	
+	/**
+	 * Returns the language codes of the given configuration, most preferred first. Before API 24 a
+	 * configuration holds a single locale, so the result has one entry there.
+	 */
+	private List<String> getDeviceLanguages( Configuration conf ){
+		List<String> result = new ArrayList<String>();
+		
+		if ( Build.VERSION.SDK_INT >= 24 ) {
+			LocaleList deviceLocales = conf.getLocales();
+			for ( int i = 0; i < deviceLocales.size(); i++ ){
+				addLanguage( result, deviceLocales.get(i) );
+			}
+		} else {
+			addLanguage( result, conf.locale );
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Adds the locale's bare language code unless it is already there. Regional variants such as
+	 * es-ES and es-MX share one code, and the first one decides its position.
+	 */
+	private void addLanguage( List<String> result, Locale locale ){
+		String language = locale.getLanguage();
+		if ( !result.contains( language ) ){
+			result.add( language );
+		}
+	}
+	
+	
+	/**
+	 * Loads the supported languages, decides which one to start in and applies it to the context.
+	 * The decision is not saved, so without a supported saved choice the app keeps following the
+	 * device's languages at each start.
+	 */
 	public void init( Context c ){
 		preferences = c.getSharedPreferences(LanguageHelper.LOCALE_NAMESPACE , Context.MODE_PRIVATE );
 		
 		locales = c.getResources().getStringArray( R.array.locales);
 		
-		// An empty saved value means nothing was chosen yet, which falls through to the device
-		// language.
-		selected = preferences.getString( PREVIOUS_LOCALE, "");
-		
 		languages = c.getResources().getStringArray( R.array.languages);
 		
-		if ( TextUtils.isEmpty(selected ) ){
-			selected = ((Context)c).getResources().getConfiguration().locale.getLanguage();
-		}
-		if ( !isSupported( selected ) ){
-			selected = DEFAULT_LANGUAGE;
-		}
+		// An empty saved value means nothing was chosen yet.
+		String saved = preferences.getString( PREVIOUS_LOCALE, "");
+		
+		// Both arrays must be loaded by now, because the support check reads them. The device's
+		// languages must also be read before the update below replaces them.
+		selected = resolveLanguage( saved, c.getResources().getConfiguration() );
 		
 		updateLanguageConfiguration(c);
 		
@@ -174,6 +235,9 @@
 	 * field before that. fontScale is clamped to the MIN_FONT to MAX_FONT range, so 1.5 becomes
 	 * 1.3 and 0.85 becomes 1.0. languages is reloaded last so display names appear in the newly
 	 * applied language.
+	 *
+	 * On API 24 and later setLocale replaces the whole list of device languages with the selected
+	 * one, so anything that needs the user's order of preference must read it before this runs.
 	 */
 	private void updateLanguageConfiguration( Context context ) {
 
